A pre-test solution collection can be built from a remoting protocol alone, and such a collection has no owning manager. Asking it for its tag or tag value today ends in a bare NullPointerException that says nothing about the cause. It should instead refuse with an IllegalStateException stating that the collection has no owner and which value was asked for. Building a collection for a null owner should still fail at once with a NullPointerException, but with a message naming the missing owner. Collections that have an owner must behave exactly as they do now.

The class has two ways in. One constructor takes only a remoting protocol, and the other takes a CorrelManager_impl and keeps it in m_owner. The comment on that field says it is assigned by the owner-taking constructor, which means that a collection made through the protocol constructor carries null there for its whole life. Nothing in the class tells the reader so, and nothing in tag() or tagValue() allows for it.

Both methods dereference the field directly: return m_owner.tag() and return m_owner.tagValue(). On a collection without an owner each of them throws a NullPointerException from inside the collection. Whoever meets that stack trace is likely to suspect a broken manager or a lost reference, when the real cause is simply how the collection was constructed. The protocol constructor is public and the class comment presents it as a normal way to build the object, so this is a legitimate state that deserves a proper answer.

The first question is what that answer should be. Returning a null Tag from tag() and 0 from tagValue() would be the quiet option, but I do not want it. A zero handed back from tagValue() looks like any other int, and it would probably travel on into some later call and fail there, further from the cause than the present exception does. The collection has no tag of its own, as its comment says, so without an owner there is truly nothing to report, and refusing is the honest result.

The second question is which exception. Both methods declare NXException and RemoteException, but neither fits: no operation of the owner has failed and no remote call has gone wrong. The object is in a state in which the question has no answer, which is exactly what IllegalStateException means. It is unchecked, like the NullPointerException it replaces, so the signatures stay as they are and no caller has to add a handler. Only code that catches NullPointerException specifically around these two calls would notice the different type, and I consider that unlikely.

I put the check in one private method, requireOwner, which returns the owner or throws. It takes a short word for what was wanted, so the message can say whether the tag or the tag value was asked for. Writing the null test twice would work as well, but the two texts would drift apart, and the field comment can now point any future reader of m_owner at a single safe way to get it.

Two examples show the difference. Take a collection built from a protocol alone and call tagValue(). Under the present lines m_owner is null and the result is a NullPointerException. Under the new lines requireOwner("tag value") throws an IllegalStateException whose message begins "Cannot report the tag value of this pre-test solution collection" and goes on to say that it was built from a remoting protocol alone. Now take a collection whose owner answers 4711 to tagValue(). It returns 4711 today and returns 4711 afterwards, because the null test passes and the call is still forwarded to the same object.

The owner-taking constructor has a neighbouring gap. Its first act is super(owner.remotingProtocol()), so a null owner already fails before the object exists, but again without a word about which argument is at fault. I keep the failure at the same moment and keep its type, and only give it a text through Objects.requireNonNull. The check has to sit inside the argument of the super call, since no statement may come before that call. requireNonNull returns its argument, so remotingProtocol() is still called on the owner itself.

I considered IllegalArgumentException for that case and decided against it. A NullPointerException for a null argument is the usual Java convention, it is what happens here already, and changing the type would alter behaviour without making anything clearer. This also keeps the meaning of a null m_owner sharp: it can only come from the protocol constructor, never from a null that slipped through the other one, and so the message in requireOwner can state the cause as a fact.

It is tempting to make m_owner final as well. I leave that alone. If the base class is serializable, which is probable for a remotable object, a changed field modifier would alter the computed class version, and the fix does not need it. Private methods have no such effect, so the helper is harmless in that respect.

Normal use is untouched. CorrelManager_impl creates its collection by passing itself, so the owner there is never null and the field is always set. Exceptions that the owner raises from tag() or tagValue() also pass through as before, because requireOwner only hands the owner back and does not wrap the forwarded call. The native methods, such as findObject, keep their names and signatures; they are bound by name, and I see no reason to put anything in front of them for this.

A test should build a collection from a protocol alone and pin that tag() and tagValue() each throw IllegalStateException, with messages that mention the tag and the tag value respectively. It should also pin that a null CorrelManager_impl gives a NullPointerException with a non-empty message, and that a collection with a stub owner returns precisely the owner's two values. Since construction loads a native library, such a test probably has to run where that library is available. The comments on the class, the field and both constructors need to describe the ownerless case too, otherwise the next reader has to rediscover it.

@@ -3,11 +3,14 @@
  * active-solution and builder-factory call runs in the cae native library, which each constructor
  * loads after the superclass call. The collection can be built from a remoting protocol alone or
  * from a CorrelManager_impl owner; the owner form keeps the owner and answers tag and tagValue
- * with the owner's values, so the collection reports the tag of the object that holds it.
+ * with the owner's values, so the collection reports the tag of the object that holds it. The
+ * protocol form has no such object, so there tag and tagValue refuse with an
+ * IllegalStateException that names the missing owner.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -19,6 +22,11 @@
 
 public class PreTestSolutionCollection_impl extends TaggedObjectCollection_impl
         implements PreTestSolutionCollection {
+    /**
+     * Builds a collection that belongs to no CorrelManager. Since the collection only ever
+     * reports the tag of its owner, a collection built this way has no tag: tag() and tagValue()
+     * throw an IllegalStateException.
+     */
     public PreTestSolutionCollection_impl(NXRemotableObject.RemotingProtocol _nx_protocol) 
     throws java.rmi.RemoteException {
         super(_nx_protocol);
@@ -35,17 +43,25 @@
     
     /**
      * The owner whose tag and tag value this collection reports; it is assigned by the
-     * owner-taking constructor.
+     * owner-taking constructor and stays null in a collection built from a remoting protocol
+     * alone. Read it through requireOwner(), which reports that case clearly.
      */
     private CorrelManager_impl m_owner;
 
     /**
      * Reuses the owner's remoting protocol, so the collection communicates through the same
      * protocol as its owner.
+     *
+     * @param owner the manager that holds this collection; a collection without an owner is
+     *              built from a remoting protocol instead
+     * @throws NullPointerException if owner is null
      */
     public PreTestSolutionCollection_impl(CorrelManager_impl  owner)
             throws RemoteException {
-        super(owner.remotingProtocol());
+        // The check has to be part of the argument, nothing may precede the super call.
+        super(Objects.requireNonNull(owner,
+                "The owning CorrelManager of a pre-test solution collection must not be null")
+                .remotingProtocol());
         m_owner = owner;
         
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
@@ -53,15 +69,39 @@
     
     /**
      * The collection has no tag field of its own and forwards to the owner on every call.
+     *
+     * @throws IllegalStateException if the collection was built without an owner
      */
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return requireOwner("tag").tag();
     }
     
+    /**
+     * Forwards to the owner in the same way as tag().
+     *
+     * @throws IllegalStateException if the collection was built without an owner
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner("tag value").tagValue();
+    }
+    
+    /**
+     * Returns the owner, or fails with a message that explains why there is none. No null tag or
+     * zero is reported instead, because a caller could mistake it for a usable answer.
+     *
+     * @param wanted what the caller asked the collection for, used in the message
+     */
+    private CorrelManager_impl requireOwner(String wanted)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("Cannot report the " + wanted
+                    + " of this pre-test solution collection: it was built from a remoting"
+                    + " protocol alone and has no owning CorrelManager");
+        }
+        return m_owner;
     }
     
     public native PreTestSolution findObject(String name) throws NXException,
